The Xlet class keeps several copies of the same steps. The code that writes a key event to the recording stands in full in both the press handler and the release handler, so a change to one can leave recordings half in another format. Every drawing context is likewise set up by hand, and a fresh offscreen buffer is wiped three times in a row before anything is drawn on it. Please have each of these steps exist once, and clear the buffer once. Recorded files, the modes of all contexts and everything drawn must stay exactly as they are.

The two key handlers hold the same block. When `recording` is true, each one sets `lastEventTime` if it is still -1, writes a line through `recordWriter`, flushes, prints any `IOException`, and then moves `lastEventTime` on to this event. The only differences are the comments and one pair of braces. Nothing in that block depends on whether the key went down or came up, because the event id is taken from the event itself.

That matters more than ordinary repetition because the line is a stored format. It carries five values in a fixed order: id, delay, modifiers, key code and the key char as a number. If somebody adds a field or reorders two of them in `keyPressed` and overlooks `keyReleased`, one file ends up with two layouts, and whatever reads it back probably goes wrong only on releases. The comment in `keyReleased` already admits the dependency by saying it uses the same format as the other handler.

The drawing contexts show the same habit. In `initGraphics`, `initXlet` and `initSceneContexts`, each context is obtained with `getGraphics`, cast to `Graphics2D`, and given a composite. That happens eight times across the three methods, four of them through locals named `draw_context`, `draw_context2` and `draw_context3`. The one fact worth reading in each case, which mode the context is in, is buried among the steps that never vary.

`initGraphics` adds a second oddity. It fills the 1920 x 1080 area with the clear composite through `offscreenGraphics`, then again through `maskGraphics`, then a third time through the context handed to `setContextA`. All three draw into the same `offscreenImage`, and nothing is painted between the fills. The second and third therefore erase pixels that are already transparent.

For the recording I move the block into one private method, `recordKeyEvent`, which both handlers call. I put the `recording` test inside it rather than around each call, since otherwise the condition would still be written twice. Both calls stay where the block stands now, after the `replaying` check, so a live key dropped during a replay is still not recorded. In `keyPressed` the event is still written before it reaches `KeyController`.

Take a press of Enter at time 1000 with no modifiers, as the first event of a recording. Today `keyPressed` finds `lastEventTime` at -1, sets it to 1000 and writes `401 0 0 10 10`. A release at 1120 goes through the copy in `keyReleased` and writes `402 120 0 10 10`. With the shared method the same two calls take the same steps on the same field, so the two lines come out identical, and `lastEventTime` ends at 1120 either way.

The failure path also keeps its shape. If `write` or `flush` throws, the stack trace is printed, `lastEventTime` still advances because that assignment sits after the `catch`, and the handler goes on to process the key. I considered returning early on failure, but that would change the delay stored for the next event, and that is a different decision from removing a copy.

For the contexts I add `createContext`, which takes a `Graphics` and a `Composite`, does the cast, sets the composite and returns the result. I pass the `Graphics` rather than the thing it came from because the buffer is an `Image` and the scene is a component; they share the method name `getGraphics` but probably no useful common type. Two overloads would bring back part of the duplication. The cast is the same one the code makes today, so it succeeds or fails in the same cases.

The method needs `java.awt.Composite` and `java.awt.Graphics` as imports. `Composite` is the parameter type of `Graphics2D.setComposite`, so whatever the `CompositeModes` getters are declared to return, it already has to fit, and no cast is needed at the calls.

The choice of which fill to keep is worth a moment. The context for `setContextA` is the only one that stays in clear mode, so it can do the fill without any switching back and forth. The other two would each need a clear composite first and their real composite afterwards, which is exactly the clutter I want gone. The order in which the contexts are created and handed to `RenderSurface` also stays as it is, with the fill coming before `setContextB`.

In numbers, the area is 2,073,600 pixels. Today a new buffer has 6,220,800 pixel writes spent on it before any drawing, and afterwards every pixel of that area is transparent. With a single fill it is 2,073,600 writes and the same transparent area. The final modes match too: `offscreenGraphics` blends, `maskGraphics` copies, context A clears and context B blends. I draw no conclusion about start-up time, since that depends on the player.

The static fields keep their names, types and meaning, which matters because other classes use them directly. `ScreenManager` sets a clip on `offscreenGraphics` and reads the composite of `maskGraphics`, and `MediaController` fills through `overlayGraphics`. I also keep a separate context for each role instead of sharing one between the two blending users of the buffer, because a clip set on one would then leak into the other.

I leave the key-handling calls and the log line after the recording alone, although the handlers resemble each other there as well. They call different methods on `KeyController` and log different text, so folding them together would need a flag and would read worse than two short handlers.

A test should pin down the file format first: with recording on, a press at 1000 and a release at 1120 give exactly the two lines above, and with recording off, or during a replay, nothing is written. For the graphics, a check after `initGraphics` can read the composite of each context and sample some buffer pixels for transparency. Restarting after a pause deserves the same check, since `offscreenImage` is built anew there and the single fill has to cover the new buffer as well.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -196,30 +198,22 @@
     ImageLoader.trackLoaded(offscreenImage);
 
     RenderSurface.setBufferImage(offscreenImage);
-    offscreenGraphics = (Graphics2D) offscreenImage.getGraphics();
-    // Clears the whole fixed 1920 x 1080 area to transparent, then leaves this context blending
-    // for normal drawing.
-    offscreenGraphics.setComposite(CompositeModes.getClearComposite());
-    offscreenGraphics.fillRect(0, 0, 1920, 1080);
-    offscreenGraphics.setComposite(CompositeModes.getBlendComposite());
-
+    offscreenGraphics =
+        createContext(offscreenImage.getGraphics(), CompositeModes.getBlendComposite());
     // The copy composite makes pixels this context paints replace the buffer's contents instead of
     // blending with them.
-    maskGraphics = (Graphics2D) offscreenImage.getGraphics();
-    maskGraphics.setComposite(CompositeModes.getClearComposite());
-    maskGraphics.fillRect(0, 0, 1920, 1080);
-    maskGraphics.setComposite(CompositeModes.getCopyComposite());
+    maskGraphics =
+        createContext(offscreenImage.getGraphics(), CompositeModes.getCopyComposite());
 
     // Context A stays in clear mode, so anything it fills erases that part of the buffer to
-    // transparent.
-    Graphics2D draw_context = (Graphics2D) offscreenImage.getGraphics();
-    draw_context.setComposite(CompositeModes.getClearComposite());
-    draw_context.fillRect(0, 0, 1920, 1080);
-    RenderSurface.setContextA(draw_context);
-
-    Graphics2D draw_context2 = (Graphics2D) offscreenImage.getGraphics();
-    draw_context2.setComposite(CompositeModes.getBlendComposite());
-    RenderSurface.setContextB(draw_context2);
+    // transparent. Its first fill clears the whole fixed 1920 x 1080 area for all the contexts.
+    Graphics2D clearContext =
+        createContext(offscreenImage.getGraphics(), CompositeModes.getClearComposite());
+    clearContext.fillRect(0, 0, 1920, 1080);
+    RenderSurface.setContextA(clearContext);
+
+    RenderSurface.setContextB(
+        createContext(offscreenImage.getGraphics(), CompositeModes.getBlendComposite()));
     // The scene contexts of initXlet, which pauseXlet disposes with the rest.
     if (RenderSurface.getContextC() == null) {
       initSceneContexts();
@@ -432,29 +426,7 @@
     if (replaying) {
       return;
     }
-    if (recording) {
-      // The first recorded event gets a delay of 0 because lastEventTime starts at -1.
-      if (lastEventTime == -1L) {
-        lastEventTime = kEvent.getWhen();
-      }
-      try {
-        // Writes one line per event: event id, milliseconds since the previous recorded event,
-        // modifiers, key code, and the key char as a number. For example, a first press at 1000
-        // and its release at 1120 are written with delays 0 and 120.
-        recordWriter.write(new StringBuffer(String.valueOf(kEvent.getID()))
-            .append(" ").append(kEvent.getWhen() - lastEventTime).append(" ").append(
-                kEvent.getModifiers()).append(" ").append(kEvent.getKeyCode()).append(
-                " ").append((int) kEvent.getKeyChar()).append("\n")
-            .toString());
-        // Flushed after each line so every event is in the file even if the writer is never
-        // closed.
-        recordWriter.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Updated after writing so the next line stores the gap since this event.
-      lastEventTime = kEvent.getWhen();
-    }
+    recordKeyEvent(kEvent);
     KeyController.getInstance().onKeyPressed(kEvent);
     Logger.logAt(new StringBuffer("key ").append(kEvent.getKeyCode()).append(
         " ,char ").append(kEvent.getKeyChar()).toString(), 3);
@@ -464,29 +436,44 @@
     if (replaying) {
       return;
     }
-    // Uses the same line format as keyPressed; a press and its release share lastEventTime, so the
-    // release's delay is how long the key was held.
-    if (recording) {
-      if (lastEventTime == -1L)
-        lastEventTime = kEvent.getWhen();
-      try {
-        recordWriter.write(new StringBuffer(String.valueOf(kEvent.getID()))
-            .append(" ").append(kEvent.getWhen() - lastEventTime).append(" ").append(
-                kEvent.getModifiers()).append(" ").append(kEvent.getKeyCode()).append(
-                " ").append((int) kEvent.getKeyChar()).append("\n")
-            .toString());
-        recordWriter.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      lastEventTime = kEvent.getWhen();
-    }
+    recordKeyEvent(kEvent);
     Logger.logMessage(new StringBuffer("Key released = ").append(
         kEvent.getKeyCode()).toString());
     KeyController.getInstance().onKeyReleased(kEvent);
   }
 
   public void keyTyped(java.awt.event.KeyEvent kEvent) {}
+
+  /**
+   * Appends one line for a key press or release to the recording, and does nothing while recording
+   * is off. A press and its release share lastEventTime, so the release's delay is how long the
+   * key was held when no other event is recorded in between.
+   */
+  private void recordKeyEvent(KeyEvent kEvent) {
+    if (!recording) {
+      return;
+    }
+    // The first recorded event gets a delay of 0 because lastEventTime starts at -1.
+    if (lastEventTime == -1L) {
+      lastEventTime = kEvent.getWhen();
+    }
+    try {
+      // Writes one line per event: event id, milliseconds since the previous recorded event,
+      // modifiers, key code, and the key char as a number. For example, a first press at 1000
+      // and its release at 1120 are written with delays 0 and 120.
+      recordWriter.write(new StringBuffer(String.valueOf(kEvent.getID()))
+          .append(" ").append(kEvent.getWhen() - lastEventTime).append(" ").append(
+              kEvent.getModifiers()).append(" ").append(kEvent.getKeyCode()).append(
+              " ").append((int) kEvent.getKeyChar()).append("\n")
+          .toString());
+      // Flushed after each line so every event is in the file even if the writer is never closed.
+      recordWriter.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // Updated after writing so the next line stores the gap since this event.
+    lastEventTime = kEvent.getWhen();
+  }
 
   public void mouseClicked(MouseEvent e) {
     MouseController.getInstance().mouseReleased(e);
@@ -881,13 +868,8 @@
 
     scene.requestFocus();
 
-    screenGraphics =
-        (Graphics2D) scene.getGraphics();
-    screenGraphics.setComposite(CompositeModes.getBlendComposite());
-
-    overlayGraphics =
-        (Graphics2D) scene.getGraphics();
-    overlayGraphics.setComposite(CompositeModes.getCopyComposite());
+    screenGraphics = createContext(scene.getGraphics(), CompositeModes.getBlendComposite());
+    overlayGraphics = createContext(scene.getGraphics(), CompositeModes.getCopyComposite());
 
     // Contexts C and D are made here; initGraphics makes them again only once RenderSurface no
     // longer holds C.
@@ -908,14 +890,19 @@
    */
   private void initSceneContexts() {
     // Each call takes new contexts from the scene and replaces the ones RenderSurface holds.
-    Graphics2D draw_context2 =
-        (Graphics2D) scene.getGraphics();
-    draw_context2.setComposite(CompositeModes.getCopyComposite());
-    RenderSurface.setContextC(draw_context2);
-
-    Graphics2D draw_context3 =
-        (Graphics2D) scene.getGraphics();
-    draw_context3.setComposite(CompositeModes.getBlendComposite());
-    RenderSurface.setContextD(draw_context3);
+    RenderSurface.setContextC(
+        createContext(scene.getGraphics(), CompositeModes.getCopyComposite()));
+    RenderSurface.setContextD(
+        createContext(scene.getGraphics(), CompositeModes.getBlendComposite()));
+  }
+
+  /**
+   * Puts a context just taken from the scene or the offscreen buffer into the given drawing mode
+   * and returns it.
+   */
+  private static Graphics2D createContext(Graphics graphics, Composite composite) {
+    Graphics2D context = (Graphics2D) graphics;
+    context.setComposite(composite);
+    return context;
   }
 }
